The conference list tests only walk the happy path: the first page loads, its top row opens, a refresh after the first page still shows three rows, and one later page replaces the rows. The awkward cases at the edges of paging go unchecked. Nobody verifies that a row on a later page opens its own conference rather than the first one, that asking for the same page twice does not stack rows, or that pulling to refresh after a later page returns to the first page. A single tap starting the page twice would also pass. These cases should be pinned down.

The test class builds `ConferencesActivity` against the API server rule with a signed-in member. The first test reads row 0 of the first page, taps it and checks the started intent: the title extra is "学术会议" and the url starts with the `mshow/1?token=` address plus `UserSession.getToken()`. The second test refreshes once after the first load and expects three rows. A second `ConferencePresenterImpl` then calls `loadConferences(2, 1)`, and the test expects one row titled "肺癌诊疗进展论坛". Every assertion sits on the straight path through the list.

Several edge cases go unasserted. After a later page replaces the rows, position 0 holds a different conference. If the click handler used a stale item, or always the first conference's id, tapping that row would still open `mshow/1`, and no test would notice. In the first test, after the click, only the first started activity is read. A handler that fires twice, or a row with two listeners, would start the page twice and still pass.

The comment in the second test claims that loading a page replaces the rows, and it checks this only once, going from three rows to one. A repeated request for the same page is the case where appending would show: the count would go from 1 to 2. The refresh is also only checked while the first page is already showing. The harder case is a refresh after a later page has replaced the rows. A pull-to-refresh should reset to page one, and an implementation that re-requests the last asked page would keep the single row.

The tests stay within what the file already uses. The same Robolectric activity setup, `shadowOf(getMainLooper()).idle()`, `findViewHolderForAdapterPosition(0).itemView`, `performClick`, `getNextStartedActivity` and the `XRecyclerView` cast are enough. Knowledge of the server is limited to what the existing assertions already rely on. The first page has three conferences topped by "年度肿瘤学大会". Page 2 with size 1 holds "肺癌诊疗进展论坛". Its conference page lives under the same `mshow/` address with `?token=` and the current token. I do not know the later conference's id, so I do not assert it. I assert that the url is not the first conference's `mshow/1?` address, and that it still carries the token. This needs `assertFalse`. The double-start check needs `assertNull`, because `getNextStartedActivity` returns null once nothing further was started. Both go into the static imports beside `assertEquals`.

To keep each case readable, the later-page click and the refresh after a later page get their own test methods. The first goes between the two existing tests. The second goes at the end, because it repeats the setup and does not depend on state from the other tests. The repeated-page check belongs at the end of the existing second test, where a later page has just been loaded. Calling `loadConferences(2, 1)` again there and expecting one row extends that scenario directly. I also sharpen the existing refresh check. It currently asserts only the count of three. It should also assert that row 0 reads "年度肿瘤学大会" again, so a refresh that somehow yields three different rows would fail.

Here are two examples. Suppose the click handler keeps the first conference's id. Today, loading page 2 and tapping row 0 is never exercised. With the new test, the started url would begin with `mshow/1?token=…`, and `assertFalse` on that prefix fails. Now suppose the list appends on every load. Today the sequence of three rows, then `loadConferences(2, 1)`, gives four rows and the existing `assertEquals(1, …)` already fails. But an adapter that clears only when the page number changes would pass it. The repeated request then yields two rows against the expected one.

For the refresh case, the new test loads page 2, asserts one row, refreshes and idles. It then expects three rows with "年度肿瘤学大会" at position 0. If the refresh reused the last page and size, it would show one row titled "肺癌诊疗进展论坛", and both assertions would catch it.

No existing assertion is removed or loosened. The comments I add state only what each new check asserts. The existing comment about loading a page replacing the rows stays true and is now backed by the repeated request.

@@ -8,6 +8,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,27 @@
         assertEquals("学术会议", page.getStringExtra("title"));
         // A conference row opens the conference page with the session token in its URL.
         assertTrue(page.getStringExtra("url").startsWith("https://app.society.example/mshow/1?token=" + UserSession.getToken()));
+        // One tap opens one page; the row does not start the conference page twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowOfALaterPageOpensItsOwnConference() {
+        ConferencesActivity activity = Robolectric.buildActivity(ConferencesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        new ConferencePresenterImpl(activity, activity).loadConferences(2, 1);
+        shadowOf(getMainLooper()).idle();
+
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals("学术会议", page.getStringExtra("title"));
+        String url = page.getStringExtra("url");
+        // Position 0 now holds the later page's conference, so it opens that conference's page
+        // with the session token, not the first conference's page.
+        assertTrue(url.startsWith("https://app.society.example/mshow/"));
+        assertTrue(url.contains("?token=" + UserSession.getToken()));
+        assertFalse(url.startsWith("https://app.society.example/mshow/1?"));
     }
 
     @Test
@@ -69,6 +92,7 @@
         ((XRecyclerView) list).refresh();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("年度肿瘤学大会", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)).getText().toString());
 
         // A second presenter, with the same activity as its view, asks for a later page with
         // arguments 2 and 1. The adapter then holds only that page's one conference, so loading a
@@ -77,5 +101,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("肺癌诊疗进展论坛", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)).getText().toString());
+
+        // Asking for the same later page again does not stack its conference twice.
+        new ConferencePresenterImpl(activity, activity).loadConferences(2, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterALaterPageBringsBackTheFirstPage() {
+        ConferencesActivity activity = Robolectric.buildActivity(ConferencesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        new ConferencePresenterImpl(activity, activity).loadConferences(2, 1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ((XRecyclerView) list).refresh();
+        shadowOf(getMainLooper()).idle();
+        // Refreshing starts again from the first page rather than keeping the later page's row.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("年度肿瘤学大会", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_title)).getText().toString());
     }
 }
